In the hashtag feed list, the loading row and the reload row at the bottom disappear as soon as anything else changes the list. If a page fails to load and a post is then removed, the reload row vanishes, so the user no longer sees that the page failed and has no row to retry from. The loading row is lost the same way while a page is still on its way.

Either row should stay at the end of the list until the page load that it stands for moves on. When the last post is removed, the empty view should still appear alone, as it does today.

The list on screen has two sources: the feeds, which the presenter stores, and an optional last row, which it does not store. showLoading appends a LoadingAdapterItem to a freshly mapped list, and onPageError appends a ReloadItem in the same way. Both pass that list straight to view.showItems and then forget the extra row. updateFeeds maps only newFeeds and calls view.showItems with the result, so any call to it that is unrelated to paging erases the last row.

Take 20 stored feeds that each map to one row, and a second page that fails. onPageError shows 21 rows, the last being the reload row. If one feed is then removed, the removal code passes 19 feeds to updateFeeds and the view receives 19 rows, although nothing has been retried. With the new lines the view receives 20 rows: the 19 feeds and the same reload row. Playback progress and like updates probably reach updateFeeds as well, in which case the row can vanish without the user touching the list at all.

The loading row has the same fault. With 20 feeds, showLoading shows 21 rows, and a removal before the page arrives leaves 19 rows and no sign of the pending request. Under the new lines it leaves 20, and onPageLoaded then takes the loading row away. The cause is shared, so I want one remedy for both rows and not a special case for the failure.

I make the last row part of the presenter's state, in loadingItem and reloadItem, and let a single showRows build the whole list from feeds plus whichever of the two is set. updateFeeds, onPageError and showLoading all go through it, so no path can forget the row. The alternative is to have each caller of updateFeeds append the row again, but that repeats the mapping and fails again with the next caller. I keep the item itself and not just a flag, because ReloadItem carries a timestamp. Building a new one on every rebuild would give the row a new stamp each time, and the adapter would probably treat it as a changed row.

The transitions follow the paginator. showLoading sets the loading row and drops the reload row, onPageError does the reverse, and onPageLoaded clears both before it calls updateFeeds. In showLoading I set the state before paginator.load(), whereas the present code loads first and adds the row afterwards. If a load ever answered synchronously, setting the state afterwards would leave a loading row that no later callback removes.

Removing the last feed needs care. Today updateFeeds then shows an empty list and the empty view becomes visible. If the stored row survived that removal, it would appear together with the empty view, so I clear it when newFeeds is empty, before updateFeeds runs. That keeps the present result for this case. An empty list during a first load is different: there showLoading must still show its single row, so the clearing belongs in the removal code and not in showRows.

One consequence has to be checked. A remembered loading row stays until a callback arrives, so showLoading must not be called when the paginator has nothing left to load. onPageLoaded calls view.hideLoading() only while endReached is false, which suggests that the view stops asking for pages at the end, but the view should confirm that. updateFeeds also stores the new list before showing it, because showRows reads feeds. The public functions and the constructor keep their signatures, so the injector that constructs the presenter and the comment action that runs on it are unaffected.

A test should use a fake view that records the lists given to showItems. It should fail a page, remove one of several feeds, and expect the same ReloadItem instance at the end. It should do the same with a pending load and a LoadingAdapterItem, then deliver the page and expect neither row. Two more cases are worth pinning down: a retry after a failure shows only the loading row, and removing the only feed gives an empty list with the empty view visible.

@@ -73,17 +73,35 @@
      * updateFeeds.
      */
     private var feeds: List<Feed> = listOf()
+    /**
+     * The row shown after the feeds while a page is loading or after it failed; at most one of the
+     * two is set. The item is kept so that every rebuild of the rows shows the same one.
+     */
+    private var loadingItem: LoadingAdapter.LoadingAdapterItem? = null
+    private var reloadItem: ReloadAdapter.ReloadItem? = null
 
     override fun onStart() {
         auditionPlayer.removeListener(this)
     }
 
     private fun updateFeeds(newFeeds: List<Feed>) {
-        val newItems = newFeeds.mapNotNull {
+        feeds = newFeeds
+        showRows()
+    }
+
+    /** Shows the current feeds, followed by the loading or reload row if one is set. */
+    private fun showRows() {
+        val newItems = feeds.mapNotNull {
             feedItemMapper.createFeedItem(it)
-        }
+        }.toMutableList()
+        loadingItem?.let { newItems.add(it) }
+        reloadItem?.let { newItems.add(it) }
         view.showItems(newItems)
-        feeds = newFeeds
+    }
+
+    private fun clearTrailingRow() {
+        loadingItem = null
+        reloadItem = null
     }
 
     private fun replaceFeed(feed: Feed) {
@@ -108,6 +126,8 @@
         if (targetIndex != -1) {
             val newFeeds = feeds.toMutableList()
             newFeeds.removeAt(targetIndex)
+            // The empty view stands alone, without a loading or reload row.
+            if (newFeeds.isEmpty()) clearTrailingRow()
             updateFeeds(newFeeds)
             // The last post gone leaves the page's empty view, as a tag with no posts shows.
             if (newFeeds.isEmpty()) view.setEmptyViewVisible(true)
@@ -147,6 +167,8 @@
                         filteredList
                     )
                 }
+                // The page has arrived, so its loading row goes.
+                clearTrailingRow()
                 updateFeeds(fullList)
 
                 if (isFirstPage) {
@@ -162,14 +184,12 @@
                 }
             }
 
-            // Rebuilds the rows from the current feeds and appends a reload item stamped with the
-            // current time, so the loading row added by showLoading is replaced.
+            // Replaces the loading row set by showLoading with a reload item stamped with the
+            // current time, which stays until the next load starts.
             override fun onPageError(paginator: Paginator<Feed>, error: Throwable) {
-                val newItems = feeds.mapNotNull {
-                    feedItemMapper.createFeedItem(it)
-                }.toMutableList()
-                newItems.add(ReloadAdapter.ReloadItem(DateUtils2.currentTimestamp()))
-                view.showItems(newItems)
+                loadingItem = null
+                reloadItem = ReloadAdapter.ReloadItem(DateUtils2.currentTimestamp())
+                showRows()
             }
         })
     }
@@ -301,17 +321,15 @@
     }
 
     /**
-     * Starts a page load, then shows the current feeds with a loading item appended; onPageLoaded
-     * or onPageError later rebuilds the rows without it.
+     * Starts a page load and shows the current feeds with a loading item appended; the item stays
+     * through other list changes until onPageLoaded or onPageError rebuilds the rows without it.
      */
     override fun showLoading() {
+        // Set before the load starts, so that its callbacks always find the row to clear.
+        reloadItem = null
+        loadingItem = LoadingAdapter.LoadingAdapterItem()
         paginator.load()
-
-        val newItems = feeds.mapNotNull {
-            feedItemMapper.createFeedItem(it)
-        }.toMutableList()
-        newItems.add(LoadingAdapter.LoadingAdapterItem())
-        view.showItems(newItems)
+        showRows()
     }
 
     /**
